The screen for picking players forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Every member passed in comes back selected, so a player the user unticked is silently back in the list, and pressing OK returns players the user explicitly dropped. The picks the user made should survive a recreation exactly as they were, including an empty selection. A fresh start of the screen should still begin with everyone selected, and the result handed back on OK should keep its current form.

Today the selection lives only in the selectedMembers field. In initData, right after the members from the "other_members" extra go into otherMembers, the code copies all of them into selectedMembers, because every member starts out selected. Taps in the list then add or remove entries through onContactItemClick. Nothing writes that list anywhere outside the activity instance.

When the system destroys and recreates the activity, onCreate runs again on a new instance. The intent is the same, so otherMembers is filled the same way, and the initialising line then selects everyone again. Whatever the user toggled is gone. Rotation is the obvious trigger, unless the manifest declares the configuration changes itself, which it probably does not. Process death while the user is elsewhere is the other.

Here is an example. The caller passes three members, A, B and C. The user taps B to drop it and then rotates the phone. Under the present lines the new instance selects A, B and C again, and OK returns all three, B included. In a second case the user drops all three and rotates. Under the present lines all three come back selected. The user may not even notice before pressing OK, which then returns a full list instead of showing the "请选择球员" toast.

The standard answer is the instance state bundle. I override onSaveInstanceState, call super first so the views keep their own state, and put selectedMembers in under a private key. ArrayList is Serializable, and GroupUserBean must be Serializable already, because the OK branch puts the same list into the result intent through putExtra. So putSerializable works with nothing new to import. Bundle is already imported for onCreate.

On the restore side, onCreate hands its savedInstanceState to initData. initData still fills otherMembers from the intent first, since that extra is the source of truth for the rows. It then chooses between two paths. If the bundle exists and contains the key, it restores the saved selection. Otherwise it keeps the old behaviour of selecting everyone. I test containsKey and not the size of the saved list, because an empty saved list is a real choice by the user and must stay empty. Only a missing key means a fresh start. Treating "empty" like "missing" would bring back exactly the bug for the all-deselected case.

Restoring cannot just addAll the deserialized list. Those objects are new instances that come out of serialization, not the ones in otherMembers that the adapter shows. The code already relies on GroupUserBean's equals for contains and remove, as the comment in onContactItemClick says. But the adapter also receives selectedMembers, and it may well compare by identity or hold state per instance when it marks rows. So for each saved member I look it up in otherMembers with indexOf, which uses the same equals, and add the instance from otherMembers. That keeps the two lists sharing objects, just as they do after a fresh start.

There are two more details in that loop. A saved member that no longer appears in otherMembers is skipped. That can only happen if the intent content differs, and a selection must never hold rows the screen does not show. A member already in the selection is not added twice. This guards against a saved list that somehow holds duplicates, so one tap still removes the member instead of leaving a second copy behind. The loop walks the saved list in order, so the order of the saved selection carries over to the result. If getSerializable returns null despite the key being present, the selection simply stays empty. That matches what was saved as closely as anything can.

I considered rebuilding the selection from the adapter or a list of saved positions. Positions are fragile, and they would also tie the saved state to the order of the extra. Saving the beans themselves costs little and reuses the equals relation the file already depends on. I also considered retaining the activity's state through a non-configuration instance. That covers rotation but not process death, so the bundle is the better fit.

What stays the same is worth stating. The result key "selected_memebers", RESULT_OK, the toast when nothing is picked and the back button's plain finish are untouched. Callers that start the screen with "other_members" get the same result shape. The opening path that the scheduling test drives has no saved state, so it still sees every member selected.

Comments need mending. The note on otherMembers says it is filled once and never changed. It is still never changed after filling, but it is filled again on each creation, so I reword it. The note on selectedMembers gains a line saying it is carried across recreation. The comment about three members returning all three moves to the fresh-start branch, where it stays true.

One thing still has to be checked. If BaseActivity overrides onSaveInstanceState with wider access, the protected override here would not compile. Activity declares it protected, so this is probably fine, but it needs a look.

Under the new lines, the first example runs like this. On rotation, onSaveInstanceState stores [A, C]. The new instance finds the key, looks up A and C in otherMembers, and selects those instances, so OK returns A and C. In the second example it stores an empty list. The key is present, nothing is restored, and OK shows the toast. A plain first launch with no bundle selects A, B and C as before.

A test should pin all of this down. It should recreate the activity after toggling one member and check the returned list. It should recreate after clearing everything and check that no result is set. It should check that the restored entries are the same instances as the rows, and that a first launch still selects everyone.

@@ -34,12 +34,19 @@
 
     private AllMembersAdapter allMembersAdapter;
     /**
-     * Rows shown in the list; it is filled once from the intent and not changed afterwards.
+     * Key under which the current picks are kept in the saved instance state, so that a rotation
+     * or a restart of the process does not bring back the initial "all selected" state.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
+     * Rows shown in the list; it is filled from the intent each time the screen is created and
+     * not changed afterwards.
      */
     private ArrayList<GroupBean.GroupUserBean> otherMembers = new ArrayList<GroupBean.GroupUserBean>();
     /**
      * Current picks, shared with the adapter so that it receives the selection along with the
-     * rows.
+     * rows. They are saved with the instance state and restored when the screen is recreated.
      */
     private ArrayList<GroupBean.GroupUserBean> selectedMembers = new ArrayList<GroupBean.GroupUserBean>();
 
@@ -50,7 +57,7 @@
         ViewUtils.inject(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -64,11 +71,17 @@
         lv_addmemebers.stopRefresh();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getSerializableExtra("other_members") != null) {
             otherMembers.addAll((ArrayList<GroupBean.GroupUserBean>) getIntent().getSerializableExtra("other_members"));
-            // All members start selected, so with three passed in, OK right away returns all
-            // three.
+        }
+        if (hasSavedSelection(savedInstanceState)) {
+            // The screen is being recreated: keep exactly what the user had picked, even if that
+            // is nothing.
+            restoreSelection(savedInstanceState);
+        } else {
+            // On a fresh start all members start selected, so with three passed in, OK right
+            // away returns all three.
             selectedMembers.addAll(otherMembers);
         }
         allMembersAdapter = new AllMembersAdapter(context, otherMembers, selectedMembers);
@@ -87,6 +100,33 @@
         allMembersAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS);
+    }
+
+    /**
+     * Rebuilds the picks from the saved state. Saved entries are matched against the rows through
+     * GroupUserBean's equals and the row instances are selected, so the adapter sees the same
+     * objects as after a fresh start. Entries that are no longer among the rows are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<GroupBean.GroupUserBean> saved =
+                (ArrayList<GroupBean.GroupUserBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        for (GroupBean.GroupUserBean savedMember : saved) {
+            int index = otherMembers.indexOf(savedMember);
+            if (index < 0) {
+                continue;
+            }
+            GroupBean.GroupUserBean member = otherMembers.get(index);
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+    }
+
     private void onContactItemClick(AllMembersAdapter allMembersAdapter, int position, int adds) {
         // contains and remove go through GroupUserBean's equals, so tapping the same entry twice
         // adds it and then removes it.
@@ -96,6 +136,12 @@
         } else {
             selectedMembers.add(groupUserBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
     }
 
     @Override
